The reset button on the password reset screen turns active as soon as the phone, password and code fields each hold at least one character. A verification code, however, can only be requested for a phone of exactly 11 characters. Someone who types or trims the phone to a few digits still sees an active button and can submit a reset that cannot match any code sent from this screen. The button should be active only when the phone is one a code could be sent to and the other two fields are filled. Requesting a code should behave as it does now.

The screen applies two different ideas of an acceptable phone. sendVerifyCode refuses anything whose length is not 11 and shows the 手机号错误 toast. The reset button only asks that the phone be non-empty: the phone observer tests phone.length > 0, and the pwd and verify observers test !phone.isNullOrEmpty(). The click handler relies entirely on the button's isEnabled flag, so whatever the observers accept is what gets submitted.

An example shows the gap. With the phone at "138", a password of "abc" and a code of "1234", all three observers currently compute true, the button is active, and a tap opens the dialog scope and goes on to resettingPwd. Yet that same "138" fails the length check when a code is requested, so no code can have gone to it from this screen. The more likely route is someone who requests a code with a full number and then deletes a digit by accident: 10 characters still count as non-empty, so the button stays active. Under the new rule both phones give false, and an 11-character phone with the same password and code gives true.

The cause is that the condition is written out three times, once per observer, and none of those copies shares the length rule with sendVerifyCode. I could replace the non-empty test with a length test in each observer, but that would leave the number 11 in four spots, free to drift apart again. I prefer one predicate, isPhoneComplete, used both when sending a code and when deciding on the button, and one refreshResetButton that reads the three LiveData values and passes the result to updateResetButton. Each observer then just calls it after setting its text size.

The observers currently use the callback value for their own field and read the other two from the ViewModel. Reading all three from the ViewModel is equivalent here, because LiveData stores a new value before it notifies observers, so by the time the phone observer runs, viewModel.phone.value is already the value it was handed. The comment explaining the callback arrangement therefore goes away along with the arrangement itself.

Another option is to check the length inside the click handler and show the toast there. I decide against it because the button would still look ready when it is not, and the file already treats isEnabled as the single gate for submitting. Keeping the decision in the observers means the look and the click behaviour stay in step, and the handler needs only its comment corrected, since "all three fields non-empty" is no longer the condition. The header comment also gets a short statement of what makes the button active.

I leave the code request alone on purpose. The phone observer still passes phone.isNotEmpty() to updateCountDownEnabled, so a short entry can still be tapped there and answered with the toast, which tells the user what is wrong with the number. Tightening that as well would probably hide the one explanation the screen offers. In sendVerifyCode, the check becomes a call to the shared predicate with the same outcome: a null phone becomes an empty string and fails, 10 characters fail, 11 pass and 12 fail.

The predicate accepts a nullable phone, so a null value simply compares unequal to 11 and yields false, matching how the pwd and verify observers treat null now. It checks length only, as the sending check does; whether the characters are all digits is a separate question that I do not want to answer differently in two places. The new functions are private, and the injection code that refers to ResettingPwdActivity only takes it as a type, so nothing outside the class is affected.

A test should fill password and code and then move the phone through 10, 11 and 12 characters, expecting the button to be inactive, active and inactive. It should also fill the phone first and the code last, so that the decision is reached through a different observer, and clear the password with an 11-character phone in place to confirm that the other two conditions still hold. Finally, a 10-character phone should still produce the 手机号错误 toast when a code is requested.

@@ -1,9 +1,10 @@
 /*
  * Password-reset screen that binds a ResettingViewModel to the layout, sends a verification code
  * for an 11-digit phone number, and submits the reset inside a dialog-scoped coroutine. Observers
- * on the phone, pwd and verify LiveData work out whether the reset button is active. The restyle
- * happens only when that state changes. The button's isEnabled flag, set by updateResetButton,
- * then decides whether a click submits.
+ * on the phone, pwd and verify LiveData work out whether the reset button is active: it needs a
+ * phone that a code can be sent to, a password and a code. The restyle happens only when that
+ * state changes. The button's isEnabled flag, set by updateResetButton, then decides whether a
+ * click submits.
  */
 package com.solrebex.moduleuser.ui.resetting_pwd
 
@@ -48,7 +49,8 @@
         
         // 重置按钮
         binding.userSlResetting.throttleClick {
-            // Submits only if the last observer run found all three fields non-empty.
+            // Submits only if the last observer run found an 11-character phone and a non-empty
+            // password and code.
             if (binding.userSlResetting.isEnabled) {
                 scopeDialog {
                     // If resettingPwd throws, the scope ends here, so the success toast and finish
@@ -70,35 +72,42 @@
             // 更新倒计时按钮状态
             updateCountDownEnabled(phone.isNotEmpty())
             // 更新重置按钮状态
-            val password = viewModel.pwd.value
-            val verifyCode = viewModel.verify.value
-            // Each observer takes its own field from the callback and reads the other two from the
-            // ViewModel, so the button reflects all three whichever one changed.
-            updateResetButton(!password.isNullOrEmpty() && !verifyCode.isNullOrEmpty() && phone.length > 0)
+            refreshResetButton()
         }
         
         // 监听密码变化
         viewModel.pwd.observe(this) { password ->
             binding.passwordInput.setTextSize(if (password.isEmpty()) 10f else 17f)
-            val phone = viewModel.phone.value
-            val verifyCode = viewModel.verify.value
-            updateResetButton(!phone.isNullOrEmpty() && !verifyCode.isNullOrEmpty() && password.length > 0)
+            refreshResetButton()
         }
         
         // 监听验证码变化
         viewModel.verify.observe(this) { code ->
             binding.codeInput.setTextSize(if (code.isEmpty()) 10f else 17f)
-            val phone = viewModel.phone.value
-            val password = viewModel.pwd.value
-            updateResetButton(!phone.isNullOrEmpty() && !password.isNullOrEmpty() && code.length > 0)
+            refreshResetButton()
         }
     }
     
+    // Shared by the code request and the reset button, so a reset is never offered for a phone
+    // that could not have been sent a code.
+    private fun isPhoneComplete(phone: String?): Boolean {
+        return phone?.length == 11
+    }
+
+    // Reads all three fields from the ViewModel, so the button reflects them whichever one
+    // changed.
+    private fun refreshResetButton() {
+        val phoneReady = isPhoneComplete(viewModel.phone.value)
+        val passwordReady = !viewModel.pwd.value.isNullOrEmpty()
+        val codeReady = !viewModel.verify.value.isNullOrEmpty()
+        updateResetButton(phoneReady && passwordReady && codeReady)
+    }
+
     private fun sendVerifyCode() {
         // A null phone becomes empty and fails the check; only exactly 11 characters pass, so a
         // 10-digit entry shows the error toast.
         val phone = viewModel.phone.value ?: ""
-        if (phone.length != 11) {
+        if (!isPhoneComplete(phone)) {
             toast("手机号错误")
             return
         }
